When a group passes or fails an AggrFilter there is no way to see why. Nothing reports the computed aggregates, the expression built from the set filters, or which variable reads which position. Two quiet traps give no sign at all: a Q aggregate configured without a percent always yields null, and calling filter with a lower level before getExpression skips that level's filters. Tracing a rejection today means stepping through with a debugger. The class should report its setup and per-group decisions at fine log levels, and warn about those two misconfigurations.

The class gives no feedback while it works. The constructor turns the map into func2name, decides have_to_sort and moves on. getExpression keeps only the set filters whose names are in varnames, joins their expressions with " && ", and maps each name to its index in func2name. filter optionally narrows the data through the lower level, sorts it, runs transform and hands the values to filterOrdered. Each step can change the outcome, and when a group is rejected there is nothing to show which aggregate had which value or which condition was actually tested.

There are also two misconfigurations that fail silently. The first is a Q aggregate whose Integer parameter is null: getValue returns null for Q whenever parameter==null, so any condition on that variable compares against null for every group. It is detectable in the constructor, because nothing in the class reassigns func2name after construction. The second is filter being called before getExpression when last_level is set. The header comment already says getExpression must run first because it fills last_level_expr and last_level_varmap. If it has not, last_level_varmap is still null, last_level_expr is null, and the lower level is called with a null expression, which probably lets everything through. The data then passes the lower stage without anyone noticing.

I will use java.util.logging with a static Logger named after the class. The file already depends only on the standard library and its own utilities, and adding a logging library for this would be out of proportion. The two traps are reported at WARNING because they point to wrong setup rather than normal operation. Setup details, meaning the aggregate list and the built expression, go to FINE because they happen once per configuration. The per-group messages inside filter go to FINER because filter runs once per group and may run for many groups.

The alternative the code suggests is to return richer results, for example a reason object from filter. That would change the public boolean signature that callers rely on. Logging leaves every return value, exception and order exactly as it is. The per-group messages are built behind LOG.isLoggable checks so the string concatenation and the helper calls cost nothing when the level is off.

In the constructor, after the existing loop that sets have_to_sort, I walk func2name once and warn for each Q entry whose parameter is null. The warning names the variable. Then, at FINE, I log a compact description of the aggregates together with whether sorting happens. For that description I want a small helper that renders func2name as variable=function, adding the percent for Q. It uses StringUtils.joinObjects with a lambda, the same way getExpression already uses it. A second helper pairs a transformed vector with the variable names by index. That works because transform produces one value per func2name entry at the same index. It uses a plain loop, so it does not depend on what IteratorUtils.range returns.

In getExpression, before the existing early return, I log two things at FINE. The first is the set filters that this level does not own. When last_level is null they are simply ignored, which is exactly the case where a typo in a variable name goes unnoticed. When there is a lower level, they are probably that level's, so the message says they are left to it. The second is whether the lower level produced an expression. The early return itself gains a FINE message saying none of varnames is set, and it still returns null. After setOrder, a FINE message gives the joined filter string and the index each set variable reads through all.indexOf. That index is the link between the expression and the transformed vector, and it is the easiest thing to get wrong when reasoning about order.

In filter, the warning about a missing getExpression call comes first. Its condition is last_level != null and last_level_varmap == null, and getExpression assigns last_level_varmap whenever last_level is set, so this test is exact. The early "any data passes" return keeps its result and now logs at FINER. After the lower level narrows the data, a FINER message reports how many elements passed out of how many. That count comes from my_data.size() and data.size() inside the guard. If data were null the ObjectGetter.filter call before it would probably already have failed, so the guard adds no new failure mode when logging is off. At the end the single ternary becomes two branches. When only the lower level is set, the result is still !my_data.isEmpty(). Otherwise transform runs once into a local, filterOrdered gets the same vector it got before, and the values and the verdict are logged.

Take the minimum-only filter the tests build, with MIN under the name "min" and a null parameter. Today the constructor is silent. With the change it logs "aggregates min=MIN, data is sorted before aggregating" at FINE. It gives no warning, because the null parameter belongs to MIN and getValue does not read it. For the group 5.0, 0.5, 3.0, the sort yields 0.5, 3.0, 5.0, transform gives [0.5], and the test expects rejection. Today filter simply returns false. Afterwards it still returns false and, at FINER, logs "aggregates min=0.5 are rejected". For 5.0, 2.0, 3.0 it returns true as before and logs "min=2.0 pass".

Now take a map holding Q under "q" with a null parameter. Today every group gets q=null and nothing explains why conditions on q never behave. Afterwards the constructor warns once that the quantile "q" has no percent parameter. The configuration the tests use, Q with 100, produces no warning, and its value still comes from index min(size-1, size) as now.

Edge cases: the two pass variables in filter sit in disjoint scopes, so they compile. The FINE block in getExpression computes its extra filtered vector only when FINE is enabled, so it does not change my_filter or the expression. No comment becomes false. The "Set only below" comment still describes the first branch, and the "any data passes" comment still describes the early return.

A test should capture the class logger with a handler at FINER. It should check that a Q with a null parameter produces exactly one WARNING, that rejecting 5.0, 0.5, 3.0 logs the value 0.5 while still returning false, and that all existing assertions keep the same results with logging both on and off.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lmu.utils.Expression;
 import lmu.utils.IteratorUtils;
@@ -45,6 +47,11 @@
 	 */
 	Vector<Pair<AggrFunktion, Pair<String, Integer>>> func2name;
 	
+	/**
+	 * Setup details go to FINE, per-group decisions in filter to FINER, misconfigurations to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AggrFilter.class.getName());
+	
 	ObjectGetter.MapGetter<A, B> mgetter;
 	boolean have_to_sort = false;
 	Vector<String> order;
@@ -76,6 +83,14 @@
 			case Q: 	have_to_sort = true;break;
 			}
 		}
+		
+		// getValue always yields null for a Q without a percent, so any condition on it is suspect.
+		for(Pair<AggrFunktion, Pair<String, Integer>> pair : func2name) {
+			if(pair.getFirst() == AggrFunktion.Q && pair.getSecond().getSecond() == null)
+				LOG.warning("AggrFilter: quantile " + pair.getSecond().getFirst() + " has no percent parameter, its value is always null");
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("AggrFilter: aggregates " + describeAggregates() + (have_to_sort ? ", data is sorted before aggregating" : ""));
 
 	}
 	
@@ -87,6 +102,26 @@
 	 */
 	Vector<Object> transform(Vector<A> data) {
 		return ObjectGetter.mapIndex(func2name.size(), i -> getValue(data, i));
+	}
+	
+	/**
+	 * Lists each aggregate as variable=function, with the percent for Q, in func2name order; used
+	 * only for log messages.
+	 */
+	String describeAggregates() {
+		return StringUtils.joinObjects(", ", func2name, pair -> pair.getSecond().getFirst() + "=" + pair.getFirst() + (pair.getFirst() == AggrFunktion.Q ? "(" + pair.getSecond().getSecond() + ")" : ""));
+	}
+	
+	/**
+	 * Pairs the values from transform with their variable names by index; used only for log messages.
+	 */
+	String describeValues(Vector<Object> values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < values.size() ; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(func2name.get(i).getSecond().getFirst()).append('=').append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -151,10 +186,20 @@
 			last_level_expr = last_level.getExpression(filter, last_level_varmap);
 		}
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			Vector<VarFilter> others = ObjectGetter.filter(filter, f -> f.isSet() && !varnames.contains(f.getVarName()));
+			if(others.size() > 0)
+				LOG.fine("AggrFilter: set filters " + StringUtils.joinObjects(", ", others, f -> f.getVarName()) + (last_level != null ? " are left to the lower level" : " match no aggregate and are ignored"));
+			if(last_level != null)
+				LOG.fine("AggrFilter: lower level " + (last_level_expr == null ? "built no expression" : "built an expression"));
+		}
+		
 		// Null when none of this level's variables is set; filter() then tests only the lower
 		// level.
-		if(my_filter.size() == 0)
+		if(my_filter.size() == 0) {
+			LOG.fine("AggrFilter: none of " + varnames + " is set, no expression on this level");
 			return null;
+		}
 		if(vmap == null)
 			vmap = new HashMap<>();
 		// Each set variable reads its aggregate's position in func2name, the order transform hands over.
@@ -171,15 +216,26 @@
 		// filter vector.
 		order= ObjectGetter.map(my_filter, f -> f.getVarName());
 		expr.setOrder(order);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("AggrFilter: expression " + filterStr + " reads " + StringUtils.joinObjects(", ", my_filter, f -> f.getVarName() + " at index " + all.indexOf(f.getVarName())));
 		return expr;
 	}
 	
 	public boolean filter(Expression expr, Vector data) {
+		// getExpression fills last_level_varmap whenever there is a lower level.
+		if(last_level != null && last_level_varmap == null)
+			LOG.warning("AggrFilter: filter called before getExpression, the lower level's filters are not applied");
 		// With no expression on this level or below, any data passes.
-		if(expr == null && (last_level == null || last_level_expr == null)) return true;
+		if(expr == null && (last_level == null || last_level_expr == null)) {
+			LOG.finer("AggrFilter: no expression on this level or below, data passes");
+			return true;
+		}
 		Vector<A> my_data = null;
-		if(last_level != null) 
+		if(last_level != null) {
 			my_data = ObjectGetter.filter(data, o -> last_level.filter(last_level_expr, (Vector) o));
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("AggrFilter: " + my_data.size() + " of " + data.size() + " elements pass the lower level");
+		}
 		else 
 			my_data = data;
 		if(have_to_sort) {
@@ -188,7 +244,17 @@
 		}
 		
 		// Set only below: the data passes when some of its elements pass the lower level.
-		return expr == null ? !my_data.isEmpty() : expr.filterOrdered(transform(my_data));
+		if(expr == null) {
+			boolean pass = !my_data.isEmpty();
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("AggrFilter: only the lower level is set, data " + (pass ? "passes" : "is rejected"));
+			return pass;
+		}
+		Vector<Object> values = transform(my_data);
+		boolean pass = expr.filterOrdered(values);
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("AggrFilter: aggregates " + describeValues(values) + (pass ? " pass" : " are rejected"));
+		return pass;
 
 	}
 
